The parameters text of an emailed-file download request is built from the message's inherited id, not from the id of the file being requested. It should identify the requested file, and stay readable when the request has no file id, so a download can be traced to its file.

getParametersString returns labels[1] followed by getId(), and the comment above that return says outright that this is the inherited id and not getFileId. The class exists to ask for one emailed file, and its header comment says the file id comes from a request parameter. The handler that serves the message also finds its descriptor through getFileId. So the text meant to describe the request's parameters leaves out the value that decides which file is served. The inherited id most likely identifies the message or its session, which says nothing about the file.

Suppose a request carries the file id A17 while getId() gives 42. Today the result is the prefix followed by 42; it should be the prefix followed by A17. Two requests for different files ought to differ in this text because their files differ, whatever the inherited id happens to be.

Swapping the call alone is nearly enough, but a request can arrive without the parameter, and the lookup then probably gives null. Plain concatenation would turn that into the prefix followed by the word null, which reads like a real id. I return the bare prefix in that case. Falling back to getId() is the other option, but it would bring back the ambiguity: a reader could not tell whether the value names a file or not. Printing both ids would change the shape of the text for little gain, so I keep one prefix and one value.

Overriding getId() to return the file id would also fix the text, but other code may rely on the inherited meaning, so I leave it alone and change only the description. The header comment should state the new behaviour as well. A test should pin down two cases: with a file id present, the text ends in that id even when getId() differs; with none, it equals the prefix and does not end in null. Whether anything parses this text still has to be checked, though it is probably only read by people.

@@ -2,8 +2,9 @@
  * Represents a request to download a file that was sent by email. It is bound to a Domain that the
  * caller supplies as the event context and is built with a Session through a different base
  * constructor. The file id and the optional file password are read from request parameters under
- * fixed names on each call, not cached. accept casts the handler to the nested Handler before
- * dispatching.
+ * fixed names on each call, not cached. getParametersString describes the request by that same file
+ * id, or by the prefix label alone when the request carries none. accept casts the handler to the
+ * nested Handler before dispatching.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -71,8 +72,15 @@
 
     @Override
     public String getParametersString() {
-        // Appends the inherited getId rather than getFileId after the prefix label.
-        return labels[1] + getId();
+        // The file id from the request is what the download is looked up by, so it is used here
+        // rather than the inherited getId.
+        String fileId = getFileId();
+        if (fileId == null) {
+            // Without a file id only the prefix label is returned, so the text never shows a
+            // literal "null" that could be mistaken for an id.
+            return labels[1];
+        }
+        return labels[1] + fileId;
     }
 
     @Override
